The Me tab fails silently in several places. If sign-in is cancelled or fails, or its callback arrives after the tab is detached, no posts list appears and nothing records why. A block result, post-count change or new post can reach the fragment before a list exists or after its view is gone, and it is quietly dropped. Account changes and EventBus registration leave no trace either. Log each of these decisions with its reason and the event behind it, so a blank or stale Me tab can be explained from logcat. Log no user name, bio or id.

The fragment makes several decisions that change what the user sees. None of them leaves any record. In onViewCreated it looks for a restored NativeProfilePostsFragment in tab_content. If there is none, it calls loginWithCallback. The callback adds the list only when success is true and isAdded() holds. When either condition fails, the callback falls through and does nothing. The user then sees an empty slot under the header, and there is no way to tell whether sign-in failed or the tab was already detached.

The EventBus handlers are the second silent area. Every handler ends in reloadPosts. That method acts only when postsFragment is non-null and that fragment still has a view. The comment in onCreate says registration spans the fragment's whole life precisely because events can arrive while there is no view. So dropped events are an expected case, but today they cannot be told apart from handled ones. onBockUserResultEvent adds a third silent path: a failed block or unblock is ignored, which is correct, but nothing notes it.

The account listener is the third area. It rebinds the header on every onAccountChanged. It is added in onCreateView and removed in onDestroyView. When the header shows the wrong state after a sign-in or sign-out, there is nothing to check whether the listener fired, or with which isLogin and type.

I will use android.util.Log with a class-level TAG. The fragment already depends on the Android SDK everywhere, and it imports no other logging facility, so Log needs only one new import and no new dependency. The tag is the class's simple name, which is easy to filter on.

The main structural change is in reloadPosts. Today its two conditions sit in one compound test, and a skipped reload is indistinguishable from a performed one. I will give the private method a String reason parameter. I will split the compound condition into two early returns: one for "no posts list yet" and one for "posts list has no view". Each logs the reason, and the performed case logs it too. The alternative is a log line in each of the five handlers while reloadPosts stays untouched. That would tell which event arrived, but not what happened to it, because the skip decision lives only inside reloadPosts. Passing the reason in keeps the event name and the outcome on the same line.

The existing comment on reloadPosts, that it does nothing before a list exists or once its view is gone, stays true. The two early returns are exactly those two cases, and postsFragment.isListAtTop() is still reached only when both checks pass. The method is private, so changing its signature affects only the handlers in this class. Each handler passes a short literal naming its event: block_user_result, opinion_post_count_change, opinion_post_article, and two separate labels for the two onOpinionPostMedia overloads. The overloads share a name, so the labels are what tell a params-based event from an OpinionPostMediaEvent. The handlers' public signatures and their @Subscribe annotations stay as they are. This matters because the EventBus index probably refers to them by method name and parameter type.

In onBockUserResultEvent I will add an else branch to the isSuccess check that logs a debug line saying the failed result leaves the list as it is. The success branch keeps calling reloadPosts, now with its reason.

In onViewCreated I will add log lines to both sides of the postsFragment null test. When a restored list is found, the line says so and notes that no login is requested. When none is found, a line notes that login is being requested for the me_tab source. Inside the callback, success with isAdded logs that the list was added. The other outcome logs at warning level with both success and isAdded() in the message, because that combination is the one that leaves the tab blank. The branch structure and the commitAllowingStateLoss call are unchanged, so the callback adds the list in exactly the cases it does today.

The account listener logs isLogin and type before calling bindAccount. onDestroyView logs after removeAccountListener, so the log shows the period during which the header no longer follows account changes. I will deliberately not log the AccountUser, getUserName(), getUserDescription() or the user id. Those are personal data, and the booleans and the type code are enough to diagnose header binding.

onCreate gets a line after EventBus registration recording whether savedInstanceState was present. onDestroy gets one before unregistering. Together they bracket the window in which the handlers can fire. The onCreate line also marks recreations, which is when onViewCreated is expected to find a restored list rather than request a login. The register and unregister calls keep their order relative to the super calls.

Here is an example. Suppose a post-count change arrives while the user is signed out and sign-in was declined. Today the handler calls reloadPosts, postsFragment is null, the condition is false, and nothing happens or is recorded. With the new lines, the same event produces the debug line "reloadPosts(opinion_post_count_change): skipped, no posts list yet", and nothing else changes. Earlier in the log, the login callback will have warned "login callback: posts list not added, success=false, isAdded=true".

A second example: the user posts media while the list exists but its view has been destroyed. The condition fails as before, and the log now reads "reloadPosts(opinion_post_media_event): skipped, posts list has no view". If the view exists, the log shows "reloadPosts(opinion_post_media_event)", followed by the same isListAtTop() call as today.

Nothing visible to callers changes. BottomTabMainActivity still constructs the fragment with no arguments. newPostsFragment keeps its signature and its bundle contents, so NativeProfileActivity gets the same fragment. The tab test that checks the shown page's type is unaffected. All the new calls are plain Log statements with string concatenation and cannot throw.

For testing, a Robolectric-style test could post each event with postsFragment absent and assert that the shadow log contains the matching "skipped, no posts list yet" line with the right reason label. It could post a failed BlockUserResultEvent and assert the failure line and the absence of any reloadPosts line. It could drive the login callback with success false and assert the warning, and assert that tab_content still has no child fragment. That last check pins down that the logging did not alter the branch. Another test should check that no log line contains the user name or description set on SpipeData.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * block or unblock (its user's posts may be in the list) loads the list again.
  */
 public class NativeProfileFragment extends BaseTabFragment {
+    private static final String TAG = "NativeProfileFragment";
+
     private NativeProfilePostsFragment postsFragment;
 
     /** The posts list of a user, as the profile pages show it. */
@@ -71,10 +74,12 @@
         // Registered for the fragment's whole life, not just its view's, so events can arrive
         // while there is no view.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -105,6 +110,8 @@
     private final AccountListener accountListener = new AccountListener() {
         @Override
         public void onAccountChanged(boolean isLogin, int type, AccountUser user) {
+            // Only the state and type are logged; the user's name, bio and id stay out of the log.
+            Log.d(TAG, "onAccountChanged: isLogin=" + isLogin + ", type=" + type);
             bindAccount();
         }
     };
@@ -121,6 +128,7 @@
     @Override
     public void onDestroyView() {
         SpipeData.getInstance().removeAccountListener(accountListener);
+        Log.d(TAG, "onDestroyView: account listener removed, header no longer follows account changes");
         super.onDestroyView();
     }
 
@@ -133,6 +141,7 @@
         // Signed out, the tab asks to sign in first, as the other signed-in actions do; the posts
         // show once signed in.
         if (postsFragment == null) {
+            Log.d(TAG, "onViewCreated: no posts list in tab_content, requesting login for me_tab");
             ServiceLocator.get(LoginService.class).loginWithCallback(view.getContext(), "me_tab", null, success -> {
                 // The callback can arrive after the tab is detached; isAdded keeps it away from
                 // the child manager then, and commitAllowingStateLoss lets the commit go through
@@ -142,8 +151,15 @@
                     // and is true.
                     postsFragment = newPostsFragment(SpipeData.getInstance().getUserId(), "{\"Source\":\"mine\"}");
                     getChildFragmentManager().beginTransaction().replace(R.id.tab_content, postsFragment).commitAllowingStateLoss();
+                    Log.d(TAG, "login callback: posts list added");
+                } else {
+                    // Either sign-in did not succeed or the tab is detached; the posts slot stays
+                    // empty.
+                    Log.w(TAG, "login callback: posts list not added, success=" + success + ", isAdded=" + isAdded());
                 }
             });
+        } else {
+            Log.d(TAG, "onViewCreated: posts list restored, no login requested");
         }
         // The banner of the settings (me_tab_banner_*) at the foot of the tab, shown by its controller.
         MeTabBannerImageView banner = new MeTabBannerImageView(view.getContext());
@@ -151,39 +167,48 @@
         ServiceLocator.get(UserService.class).createUserBridge(banner, view.getContext()).init();
     }
 
-    private void reloadPosts() {
+    private void reloadPosts(String reason) {
         // Does nothing before a list exists (for example, while signed out) or once its view is
-        // gone.
-        if (postsFragment != null && postsFragment.getView() != null) {
-            postsFragment.isListAtTop();
-        }
+        // gone. The reason names the event, so a dropped event can be told from a handled one.
+        if (postsFragment == null) {
+            Log.d(TAG, "reloadPosts(" + reason + "): skipped, no posts list yet");
+            return;
+        }
+        if (postsFragment.getView() == null) {
+            Log.d(TAG, "reloadPosts(" + reason + "): skipped, posts list has no view");
+            return;
+        }
+        Log.d(TAG, "reloadPosts(" + reason + ")");
+        postsFragment.isListAtTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBockUserResultEvent(BlockUserResultEvent event) {
         // Only a block or unblock the server carried out counts; a failed one changes nothing.
         if (event.isSuccess()) {
-            reloadPosts();
+            reloadPosts("block_user_result");
+        } else {
+            Log.d(TAG, "onBockUserResultEvent: failed, posts list left as is");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpinionPostCountChange(OpinionTypeId event) {
-        reloadPosts();
+        reloadPosts("opinion_post_count_change");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpinionPostArticle(OpinionRouter.SimpleOpinionParams params) {
-        reloadPosts();
+        reloadPosts("opinion_post_article");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpinionPostMedia(OpinionRouter.OpinionParamsWithEditable params) {
-        reloadPosts();
+        reloadPosts("opinion_post_media_params");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpinionPostMedia(OpinionPostMediaEvent event) {
-        reloadPosts();
+        reloadPosts("opinion_post_media_event");
     }
 }
